Every screen built on this base activity always gets dark status bar icons: dark on API 23 and up and on the two vendor ROMs it handles, and a dark navigation bar on API 26 and up. A screen with a dark or full-bleed image background, such as a player screen, has nearly invisible bar icons. Screens need a way to ask for light icons instead, without redoing the window setup.

Today onCreate asks for dark icons in four separate ways. The MIUI reflection call passes the dark-mode flag as both value and mask to setExtraFlags. The Meizu block ORs the dark-icon bit into meizuFlags. The API 23 call includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The final API-level branch adds LIGHT_STATUS_BAR on M and up, and also LIGHT_NAVIGATION_BAR on O and up. None of these can be switched off. A subclass could reset the system UI visibility in onWindowReady, but that would not undo the vendor flags, and it would repeat the layout flags by hand.

I want one overridable method on ParentActivity that returns whether dark icons are wanted. It defaults to true, so every existing screen keeps exactly what it has now. onCreate reads it once into a local and every place that sets a dark-icon flag follows that value. I prefer this to a protected field or a constructor argument. onWindowReady already sets the pattern of subclasses overriding a hook, and an override works even before the subclass's fields exist. The method is read before any subclass code in onCreate runs, so it must depend only on the class and not on state built later.

For the vendor paths, "light" has to actively clear the flag, not just skip setting it, because the ROM or the theme may already have it on. On MIUI, setExtraFlags takes a value and a mask, so passing 0 as the value with the flag as the mask clears it. On Meizu, the bit is cleared with an AND against its complement instead of ORed in, and the other vendor bits stay as they are. On the system UI side, the light flags become a ternary that contributes 0 when light icons are wanted. The layout flags (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION) stay in every branch that had them, so content still draws behind both bars. Below API 23 nothing changes, since that branch never set a light flag. Comments that describe the flags as always dark need to say the choice is conditional now.

Take a subclass that overrides the method to return false, on API 28. Currently the O branch sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, giving dark icons on both bars. With the change it sets only the three layout flags, so both bars show light icons. On a Meizu device where meizuFlags already has the dark bit, the bit is now cleared instead of left on. A subclass that does not override, on API 24, still gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR, as before.

A test should pin down two cases on API 26 and up: the decor view's system UI visibility has no LIGHT_STATUS_BAR or LIGHT_NAVIGATION_BAR bits when the hook returns false, and has both when it returns true.

@@ -45,6 +45,10 @@
         // layout set later gets them in onContentChanged.
         fitContentToSystemWindows();
 
+        // Subclasses drawn on a dark background ask for light icons instead; the vendor flags and
+        // the light bar flags below all follow this one answer.
+        boolean darkIcons = useDarkStatusBarIcons();
+
         //修改miui状态栏字色为黑色
         try {
             // Each reflection block has its own catch, so a device without the field or method
@@ -54,7 +58,8 @@
             Field field = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(miuiLayoutParams);
             Method extraFlagsMethod = miuiWindowClass.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagsMethod.invoke(getWindow(), darkModeFlag, darkModeFlag);
+            // The flag is the mask, so a value of 0 clears it for light icons.
+            extraFlagsMethod.invoke(getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
         }
 
@@ -67,9 +72,13 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            // The dark-icon bit is OR-ed into the existing vendor flags, leaving their other bits
-            // set.
-            value |= bit;
+            // The dark-icon bit is OR-ed into or cleared from the existing vendor flags, leaving
+            // their other bits as they are.
+            if (darkIcons) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
             meizuFlags.setInt(lp, value);
             getWindow().setAttributes(lp);
         } catch (Exception e) {
@@ -79,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // On API 23 and up this value is replaced below, since the later call sets the
             // visibility again without OR-ing.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
         }
 
         //Android5.0以上设置导航栏和状态栏通透
@@ -89,10 +98,11 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明导航栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Light navigation icons need API 26 and light status icons API 23, so the flag
-                // set grows with the API level.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                // set grows with the API level. The light flags (dark icons) are only set when
+                // dark icons are wanted; the layout flags are always set.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | (darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | (darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
             } else {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             }
@@ -130,6 +140,15 @@
     }
 
     /**
+     * Whether the status bar (and on API 26 and up the navigation bar) shows dark icons. Defaults
+     * to true; screens drawn on a dark background override it to get light icons. It is read
+     * once in onCreate, before any subclass code there runs.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * Empty hook run at the end of onCreate after all window flags are set; subclasses override
      * it.
      */
